When a screen's listener throws while it takes a football base analysis reply, the exception does not say which match or request it belongs to. The three base analysis requests can run for many matches under one request tag, so such a failure is hard to trace. The error should identify the request, the match key, the tag and the listener, and keep the original exception as its cause. Successful replies must arrive as they do now.

loadAnalysisData, requestBaseAnalysisData and requestAnalysis each call getClasli with typeCode and analysisKey, then hand the reply to onUpdateZqBaseAnalysisData together with the match, the layout and the arrow view. The listener does real work at that point, because it fills views the caller supplied earlier. If it throws, the exception leaves the lambda bare. The stack trace shows the code that failed, but none of the values that say which match it was working on.

That matters more here because requestTag need not identify a match. One screen passes its playType as the tag and takes its views from a row holder, so several matches probably share one tag. analysisKey does tell them apart, but it goes only to send and getClasli and never reaches the listener, so the listener cannot put it in a message of its own. This service is the one place that holds the request name, both keys, the tag and the listener together.

I catch RuntimeException around the callback and throw an IllegalStateException that carries those values, with the original as its cause. Swallowing the failure would leave a half-filled layout with no sign of why, so it still has to propagate. The three bodies differ only in the name given to send, so I put the call and the catch in one private method, sendBaseAnalysis, and pass the name in. Repeating the catch three times would invite the messages to drift apart. The public signatures stay as they are, and analysisKey remains the tag that send receives.

Take loadAnalysisData with typeCode "6", analysisKey "1024", requestTag "again" and a null arrowView, which one caller does pass. If a listener dereferences that arrow, today a plain NullPointerException comes out, with neither 1024 nor again added to it. With the new code an IllegalStateException comes out whose message starts "loadAnalysisData reply for typeCode 6, analysisKey 1024, requestTag again failed in" and ends with the listener's class name, and the NullPointerException is its cause. If the listener copes with the null, it gets the same five arguments as before and nothing is thrown. I don't reject a null arrow up front, since that is a legitimate call.

The visible difference is the exception type, so I still have to check whether each or send treats particular runtime exceptions specially; probably they do not. Errors such as OutOfMemoryError are not caught and pass through unchanged. Failures of the getClasli call itself also stay with send, because the catch surrounds only the callback. A test should use a listener that throws, run each of the three methods, and pin the method name, both keys, the tag and the listener class in the message, plus the identity of the cause. A second case should confirm that a well-behaved listener receives the match, reply, layout, arrow and tag untouched, including a null arrow.

@@ -184,13 +184,8 @@
      */
     public void loadAnalysisData(BaseBean match, LinearLayout analysisLayout, ImageView arrowView,
             String requestTag, String typeCode, String analysisKey, boolean forceRefresh) {
-        // send gets analysisKey as its tag, while requestTag only travels to the listener;
-        // analysisKey is also the key argument of getClasli, with typeCode in the place that lotNo
-        // takes in requestAgainstData.
-        send("loadAnalysisData", analysisKey,
-                () -> mHttpCommonInterface.getClasli(typeCode, analysisKey),
-                returnBean -> each(ZqAnalysisDataListener.class,
-                        c -> c.onUpdateZqBaseAnalysisData(match, returnBean, analysisLayout, arrowView, requestTag)));
+        sendBaseAnalysis("loadAnalysisData", match, analysisLayout, arrowView, requestTag,
+                typeCode, analysisKey);
     }
 
     public void requestBaseAnalysisData(BaseBean match, LinearLayout analysisLayout,
@@ -198,20 +193,38 @@
             boolean forceRefresh) {
         // This uses the same call, tag and delivery as loadAnalysisData; only the name given to
         // send differs.
-        send("requestBaseAnalysisData", analysisKey,
-                () -> mHttpCommonInterface.getClasli(typeCode, analysisKey),
-                returnBean -> each(ZqAnalysisDataListener.class,
-                        c -> c.onUpdateZqBaseAnalysisData(match, returnBean, analysisLayout, arrowView, requestTag)));
+        sendBaseAnalysis("requestBaseAnalysisData", match, analysisLayout, arrowView, requestTag,
+                typeCode, analysisKey);
     }
 
     public void requestAnalysis(BaseBean match, LinearLayout analysisLayout, ImageView arrowView,
             String requestTag, String typeCode, String analysisKey, boolean forceRefresh) {
         // This is also identical to loadAnalysisData apart from the name, so the three base
         // analysis methods can be used interchangeably.
-        send("requestAnalysis", analysisKey,
+        sendBaseAnalysis("requestAnalysis", match, analysisLayout, arrowView, requestTag,
+                typeCode, analysisKey);
+    }
+
+    /**
+     * Shared by the three base analysis methods. One requestTag may serve many matches, so when a
+     * listener throws on a reply, the exception is wrapped in one that names the match key.
+     */
+    private void sendBaseAnalysis(String name, BaseBean match, LinearLayout analysisLayout,
+            ImageView arrowView, String requestTag, String typeCode, String analysisKey) {
+        // send gets analysisKey as its tag, while requestTag only travels to the listener;
+        // analysisKey is also the key argument of getClasli, with typeCode in the place that lotNo
+        // takes in requestAgainstData.
+        send(name, analysisKey,
                 () -> mHttpCommonInterface.getClasli(typeCode, analysisKey),
-                returnBean -> each(ZqAnalysisDataListener.class,
-                        c -> c.onUpdateZqBaseAnalysisData(match, returnBean, analysisLayout, arrowView, requestTag)));
+                returnBean -> each(ZqAnalysisDataListener.class, c -> {
+                    try {
+                        c.onUpdateZqBaseAnalysisData(match, returnBean, analysisLayout, arrowView, requestTag);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(name + " reply for typeCode " + typeCode
+                                + ", analysisKey " + analysisKey + ", requestTag " + requestTag
+                                + " failed in " + c.getClass().getName(), e);
+                    }
+                }));
     }
 
 }
